When setup fails at launch, the visitor gets a dialog that cannot be dismissed, asking them to check their Internet connection, with "Try Again" as the only button. Someone whose Wi-Fi is off has to leave the app and find the device settings unaided. Please add a "Network Settings" button to that dialog, both when identification fails and when the configuration fails to load. Coming back from settings should retry setup without another tap. Devices with no such settings screen should keep today's dialog. The message and "Try Again" stay as they are.

Two places in this activity report a failed setup. alertLoadFailureAndAllowRetry handles a configuration that does not load, and the failure branch of onPostExecute in IdentifyTask handles a device that does not get identified. Each builds its own AlertDialog with the same message, the same setCancelable(false) and a single positive button, "Try Again". Only the click handler differs: one calls reloadConfiguration, the other executes a new IdentifyTask.

The message tells the visitor to make sure the device has an active Internet connection, yet the dialog gives no means of doing so. Because it is not cancelable, back does not close it either. With the connection off, "Try Again" most likely leads straight back to the same dialog. A button that opens the connectivity settings is the missing step, and the platform has an intent action for it, Settings.ACTION_WIRELESS_SETTINGS. I prefer that to the Wi-Fi-only action, since the cause may equally be airplane mode or mobile data.

Both dialogs need the same extra button, and I don't want to write it twice beside a message that is already duplicated. I move the dialog into one method, alertSetupFailure, which takes the retry listener as its parameter. Each caller keeps its own retry code: the load path still passes this activity as the callback to reloadConfiguration, and the identification path still creates a new task because an AsyncTask instance can execute only once. The message, the non-cancelable setting and the "Try Again" label move over with the same text.

For the retry on return, I looked at whether the settings screen should be started for result. It need not be. onResume already checks identification on every resume, and its comment says that returning from any screen started here repeats identification or configuration loading. Settings started with startActivity is one more such screen, so coming back starts the retry by itself. A result code would add a second route to the same work, and the two could run side by side. I do extend the onResume comment, because the new button depends on that behaviour and someone who later narrows the resume check should know it.

Pressing a button on an AlertDialog dismisses it, so no old dialog is left underneath when the visitor comes back and a second failure shows a new one. The progress indicator needs some care. The "Try Again" handlers turn it on before they retry, whereas the settings button starts no work itself. I turn it on just before leaving, so that it is already visible when the resumed activity starts its attempt. Without that, the retry after a load failure would probably run with no sign of activity, since the load path presumably hides the indicator before showing the dialog.

The platform does not guarantee that every device has an activity for the wireless settings action. Starting it blindly could end in an ActivityNotFoundException, on a screen whose whole purpose is recovery. I therefore resolve the intent against the package manager while building the dialog and add the button only when something answers. Catching the exception in the click handler would be the alternative, but by then the dialog is going away and the visitor would be left on the launch screen with neither button.

Take a device that is not yet identified and is in airplane mode. Suppose identify returns null: success is false, and today the dialog offers only "Try Again". With the new code the same null result gives a dialog with "Try Again" and "Network Settings". The visitor taps the latter, turns airplane mode off and presses back; onResume finds isIdentified() false and executes a new IdentifyTask. No further tap is needed.

Now take an identified device whose configuration load fails. "Try Again" still calls reloadConfiguration with this activity as both arguments. After a trip to settings, onResume finds isIdentified() true and goes to its other branch, which by its comment repeats the configuration loading. That branch probably uses the ordinary load and not the reload, so it still has to be checked that an ordinary load after a failure really makes a new request and does not hand back a remembered failure. If it did remember one, the same dialog would appear and "Try Again" would still work.

Nothing changes for callers. CustomSchemeActivity launches this class and GatheringListActivity builds an intent for it, and neither needs to pass anything new. alertLoadFailureAndAllowRetry keeps its name and signature. The class comment, which speaks of a dialog whose button retries, has to mention the second button and when it appears.

A test should pin down four things: both failure paths show the neutral button when the settings intent resolves; neither shows it when nothing resolves, while "Try Again" is still there; tapping it starts an intent with the wireless settings action; and resuming afterwards on an unidentified device starts another identification. It is also worth asserting that each "Try Again" still runs its own retry, because the two listeners now pass through one method and could be swapped by mistake.

@@ -5,8 +5,8 @@
  * first case that applies, in order: failed load, terms of service, lead submission,
  * authentication, a gathering named in the intent, the gathering list, or the first gathering.
  * Lead and identification screens start for result with request codes 1 and 0, and
- * onActivityResult continues routing from them. Failures show a non-cancelable dialog whose button
- * retries.
+ * onActivityResult continues routing from them. Failures show a non-cancelable dialog with a button
+ * that retries and, where the device has such a screen, one that opens the network settings.
  */
 package com.zenmebex.android.activities;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -118,7 +119,8 @@
         super.onResume();
 
         // Checked on every resume, so returning from any screen started here repeats
-        // identification or configuration loading.
+        // identification or configuration loading. The network settings button of the failure
+        // dialog relies on this for its retry.
         if (!getGDApplication().getIdentification().isIdentified()) {
             new IdentifyTask().execute();
         } else {
@@ -137,16 +139,37 @@
     }
 
     void alertLoadFailureAndAllowRetry() {
+        alertSetupFailure(new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                setSupportProgressBarIndeterminateVisibility(true);
+                // Passes this activity as the callback, so a retry ends in onLoad again.
+                getGDApplication().reloadConfiguration(MainActivity.this, MainActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Shows the setup failure dialog. The given listener handles "Try Again"; the network settings
+     * button needs no retry of its own, because onResume runs when the visitor comes back.
+     */
+    void alertSetupFailure(DialogInterface.OnClickListener retryListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("We are sorry! This app's setup could not be completed. Please make sure that this device has an active Internet connection.")
                 .setCancelable(false)
-                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        setSupportProgressBarIndeterminateVisibility(true);
-                        // Passes this activity as the callback, so a retry ends in onLoad again.
-                        getGDApplication().reloadConfiguration(MainActivity.this, MainActivity.this);
-                    }
-                });
+                .setPositiveButton("Try Again", retryListener);
+
+        // Not every device has a screen for this action; without one only the retry is offered.
+        final Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            builder.setNeutralButton("Network Settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // Turned on before leaving, so it is visible while onResume retries.
+                    setSupportProgressBarIndeterminateVisibility(true);
+                    startActivity(settingsIntent);
+                }
+            });
+        }
+
         AlertDialog alert = builder.create();
         alert.show();
     }
@@ -220,19 +243,14 @@
                 getGDApplication().identified(identification);
                 getGDApplication().loadAppConfiguration(MainActivity.this, MainActivity.this);
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                builder.setMessage("We are sorry! This app's setup could not be completed. Please make sure that this device has an active Internet connection.")
-                        .setCancelable(false)
-                        .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                setSupportProgressBarIndeterminateVisibility(true);
-                                // A new task is created for each retry because an AsyncTask
-                                // instance can execute only once.
-                                new IdentifyTask().execute();
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
+                alertSetupFailure(new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        setSupportProgressBarIndeterminateVisibility(true);
+                        // A new task is created for each retry because an AsyncTask
+                        // instance can execute only once.
+                        new IdentifyTask().execute();
+                    }
+                });
             }
         }
     }
